The quality rendering hints in the frame painter are assembled lazily inside the image lock through a throwaway alias, and antialiasing is set twice. Build the same set of hints once, in one clear place, so the painting code only applies them.

Right now `paintAnimationInGWorld` checks `qualityHints` for null on every frame while holding the `images` lock. On the first call it builds the hints through a second variable, `val`, that aliases the field, and puts `KEY_ANTIALIASING` to `VALUE_ANTIALIAS_ON` twice. The hints never depend on the animation, the frame index or the graphics world. Building them inside the painting path only mixes a one-time setup step into per-frame work. It also widens what the lock has to cover, and the lock comment has to mention "the lazily built hints" to justify it.

I want a small private factory, `createQualityHints`, that sets each key exactly once and returns the object. The static field is initialised from it when the class loads. Class initialisation is already thread-safe, so the hints no longer need the lock. The per-frame code then just calls `g.setRenderingHints(qualityHints)`. I could keep the lazy null check and only drop the duplicate line, but that leaves the alias, the per-frame check and the lock argument in place. The hints are cheap to build, so creating them eagerly costs nothing that matters. I keep the field's name and package visibility unchanged, because other code in the package may read it.

The resulting hints are the same either way. The old code ends up with eight keys: alpha interpolation, antialiasing, colour rendering, dithering, fractional metrics, rendering, stroke control and text antialiasing. The second antialiasing put only overwrote the identical value. The new factory yields the same eight keys with the same values. For a 320 by 240 animation, the first frame used to build the hints and then paint; now it paints with hints that already exist, and the image is identical. The only visible difference is timing. The hints exist from class load instead of from the first painted frame. Code that sets the field to null would probably now get a failure from `setRenderingHints` instead of a rebuild, but nothing is expected to do that.

The comments on the field and on the lock describe the lazy build, so both have to say instead that the hints are built once at load and that the lock guards only the shared image. A test should check that `qualityHints` holds those eight entries and that repeated painting leaves it unchanged.

@@ -156,11 +156,23 @@
 	} // end addVideoSample()
 
 	/**
-	 * One RGB image per animation size, shared across calls, plus hints built once; both are used
-	 * only under the images lock.
+	 * One RGB image per animation size, shared across calls and used only under the images lock,
+	 * plus the quality hints applied to every frame, built once when the class loads.
 	 */
 	static Hashtable images = new Hashtable();
-	static RenderingHints qualityHints;
+	static RenderingHints qualityHints = createQualityHints();
+
+	private static RenderingHints createQualityHints() {
+		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		hints.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
+		hints.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
+		hints.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
+		hints.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return hints;
+	}
 
 	/**
 	 * @param anim
@@ -173,8 +185,8 @@
 	 */
 	public static QDGraphics paintAnimationInGWorld(Animation anim, QDGraphics gw, int index) throws Exception {
 
-		// The lock covers the shared image and the lazily built hints, so concurrent exports
-		// cannot paint into the same image at once.
+		// The lock covers the shared image, so concurrent exports cannot paint into the same
+		// image at once.
 		synchronized (images) {
 			Dimension dim = new Dimension(anim.getWidth(), anim.getHeight());
 			BufferedImage img = (BufferedImage) images.get(dim);
@@ -185,17 +197,6 @@
 			}
 
 			Graphics2D g = img.createGraphics();
-			if (qualityHints == null) {
-				RenderingHints val = qualityHints = new RenderingHints(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-				val.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				val.put(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-				val.put(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_ENABLE);
-				val.put(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
-				val.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-				val.put(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-				val.put(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-				val.put(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			}
 			g.setRenderingHints(qualityHints);
 			anim.paint(g, index);
 
